When the riot control baton misbehaves, nothing in the log shows why. Its right-click hands the player and stack to the tazer procedure on whichever side calls it, and no trace records which side ran it or with which hand. A failure inside the procedure surfaces with no baton-specific context. If the heavy iron ingot is not registered when repair is first checked, the baton quietly becomes unrepairable. I want the baton to report these situations clearly, without changing what it returns or throws and without flooding the log.

The item element builds one SwordItem with an anonymous IItemTier. That tier's repair material wraps HeavyironingotItem.block in an ItemStack. The sword overrides the tooltip and the right-click. The right-click calls super, takes the stack out of the returned ActionResult, packs the player and that stack into a map under "entity" and "itemstack", and passes the map to RiotcontrolbatonRightClickedInAirProcedure.executeProcedure. It then returns the base result unchanged. There is no side check, so the procedure runs on the client and on the server alike. The existing comment says this, but nothing at runtime records it.

This leaves three blind spots, and all three come from the baton's own job. First, a bug report about the tazer cords firing twice or not firing gives no way to tell which side executed the procedure and for which hand. Second, if the procedure throws, the stack trace points into the procedure, not at the baton call that fed it. Third, the repair material depends on an object holder being filled by the time func_200924_f runs. The comment warns about this, but if HeavyironingotItem.block is still null, the ingredient is built from a stack of nothing. Probably it then matches no item, and the baton simply cannot be repaired. No message reports it.

For the logger I take java.util.logging from the standard library. The file has no logger and imports no logging library, and I don't want to lean on one it doesn't already use. A private static final Logger named after the class is enough. Callers only touch the public block field and func_77659_a, so nothing they rely on moves.

On the repair side, I add a check for HeavyironingotItem.block being null before the ingredient is built. Anvils and similar screens probably ask for the repair material often, so a warning on every call would spam the log. I keep a boolean field on the anonymous tier and report the missing item once. The supplier creates one tier per sword, so one flag per item is at most one warning per run. The return expression stays as it is, so the ingredient returned is the same as today in both the registered and the unregistered case. I extend the comment above it to say what the failure looks like and that it is reported.

On the right-click side, I compute a side label from world.field_72995_K, "client" when true and "server" otherwise. I use it in the messages. An empty stack coming back from the base call is worth a warning, because the procedure will then get an empty "itemstack" and probably do nothing useful with it. The test through func_190926_b is the same isEmpty check ItemStack offers everywhere. A routine line saying the procedure is about to run, with side, player and hand, goes out at FINE behind isLoggable. That way the string is not built on every swing when fine logging is off. The player's toString already carries its name and position, which is the context a log reader needs.

For failures, I wrap the executeProcedure call in a try that catches RuntimeException, logs it at SEVERE with side, player and hand, and rethrows the same exception object. I considered swallowing the exception so that a broken procedure would not take down the click. That would change behaviour that callers and tests observe today, so I rethrow. The map construction stays character for character as it is, so the keys "entity" and "itemstack" and the values passed are unchanged. The returned retval is untouched.

Take a server world where the player holds the baton in the main hand and calls func_77659_a. Today the procedure runs and the base result comes back, with nothing logged. After the change, the same result comes back. With FINE enabled, one line appears naming "server", the player and MAIN_HAND, and no warning appears because the stack is the baton. Now take a procedure that throws a NullPointerException on the client. Today the exception propagates with no context. Afterwards a SEVERE record naming "client" and the hand is written first, and then the very same NullPointerException propagates.

For repair, suppose the first call to func_200924_f finds HeavyironingotItem.block null. One warning is written and the flag is set. Every later call returns the same empty-stack ingredient silently. If the holder is filled later, no warning is ever written and behaviour is as before.

The header comment of the class describes what the element does, so I add a sentence about what the baton now logs, and I extend the right-click comment to mention the side logging. The tooltip strings, tier numbers and registry name stay as they are.

A test should pin down that func_77659_a still returns the same ActionResult and still invokes the procedure when the player holds the baton in the main hand. It should also check that an exception from the procedure still reaches the caller unchanged. A handler attached to the class's logger can check that a procedure failure produces exactly one SEVERE record. It can also check that repeated repair-material lookups with an unregistered ingot produce a single warning.

@@ -3,6 +3,9 @@
  * durability and a mod item as its repair material. Besides normal sword behaviour, it adds two
  * tooltip lines. On right-click it passes the player and the held stack to
  * RiotcontrolbatonRightClickedInAirProcedure.
+ * It logs which side and hand each right-click procedure run comes from, reports procedure
+ * failures with that context before rethrowing them, and warns once if the repair material is
+ * not registered when it is first needed.
  */
 package net.mcreator.susmoyexpansion.item;
 
@@ -10,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.mcreator.susmoyexpansion.SusmoyexpansionModElements;
@@ -33,6 +38,7 @@
 public class RiotcontrolbatonItem extends SusmoyexpansionModElements.ModElement {
 	@ObjectHolder("susmoyexpansion:riotcontrolbaton")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(RiotcontrolbatonItem.class.getName());
 	public RiotcontrolbatonItem(SusmoyexpansionModElements instance) {
 		super(instance, 175);
 	}
@@ -66,9 +72,18 @@
 				return 2;
 			}
 
+			// Set once a missing repair item has been reported, so that repeated repair checks
+			// do not flood the log.
+			private boolean warnedMissingRepairItem = false;
+
 			public Ingredient func_200924_f() {
 				// The holder on HeavyironingotItem is read when this method runs, so that item
-				// must already be registered by then.
+				// must already be registered by then. If it is not, the ingredient is built from
+				// an empty stack and the baton cannot be repaired; this is reported once.
+				if (HeavyironingotItem.block == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warning("riotcontrolbaton: HeavyironingotItem.block is not registered yet; the repair material matches nothing");
+				}
 				return Ingredient.func_193369_a(new ItemStack(HeavyironingotItem.block));
 			}
 		}, 3, -2.5f, new Item.Properties().func_200916_a(SusmoaiexpansionItemGroup.tab)) {
@@ -83,13 +98,28 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base right-click result is kept and returned unchanged. The procedure runs
 				// after it with the stack that result carries, and there is no side check, so it
-				// runs on whichever side calls this.
+				// runs on whichever side calls this. The side is logged with each run so client
+				// and server executions can be told apart.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				String side = world.field_72995_K ? "client" : "server";
+				if (itemstack.func_190926_b()) {
+					LOGGER.warning("riotcontrolbaton: right-click on " + side + " with " + hand
+							+ " left an empty stack; the procedure receives it unchanged");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("riotcontrolbaton: running RiotcontrolbatonRightClickedInAirProcedure on " + side + " for " + entity + " with " + hand);
+				}
 				// Arguments travel as a map keyed by the strings "entity" and "itemstack", and the
-				// procedure must read them under exactly those names.
-				RiotcontrolbatonRightClickedInAirProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// procedure must read them under exactly those names. A failure is logged with its
+				// side and hand, then rethrown unchanged.
+				try {
+					RiotcontrolbatonRightClickedInAirProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "riotcontrolbaton: RiotcontrolbatonRightClickedInAirProcedure failed on " + side + " for " + entity + " with " + hand, e);
+					throw e;
+				}
 				return retval;
 			}
 		}.setRegistryName("riotcontrolbaton"));
